The message step lets a teacher record a voice message for parents, or keep one loaded from an existing workbook, but there is no way to listen to it. The label only shows the duration, so a teacher must send a clip they cannot check, or delete it and record again blind. Tapping the voice label should play the current clip, whether it was just recorded or was already uploaded, and tapping again should stop it. Playback must never overlap a new recording. It must also end when the clip is deleted or the teacher leaves the screen.

Today the fragment can hold a voice message in two shapes. When it edits an existing workbook whose content type is "1", onCreate sets exitFile, stores the rest of the URL in remotePath after stripping QiNiuUtil.AUDIO_PRE_URL, and copies the duration into AudioDate. After a new recording of at least one second, stopRecord sets exitFile, puts the file in natviePath, clears remotePath and stores the whole seconds. In both cases showAudio only writes a line such as 语音留言 5" into audioText and shows the delete button. Nothing in the class can play audio, so the teacher has no way to hear what will be sent to parents.

The audio label is already the natural place to tap. It is injected as home_message_audio, it only appears with content when exitFile is true or a recording is running, and it sits next to the record and delete buttons. I will bind a click handler to that id the same way onRecord and onDeleteAudio are bound with @OnClick. Then no layout change is needed and the step has no new control. A separate play button would need a new view in home_create_activity4, and this class should not rely on one.

For the player I follow the pattern the file already uses for recording. onRecord treats a non-null recorder as the recording flag and toggles between startRecord and stopRecord. I add a MediaPlayer field, player, and treat a non-null player as the playing flag. The new handler, onPlayAudio, calls startPlay when player is null and stopPlay when it is not. This keeps the two pieces of state symmetrical and easy to follow, and stopPlay can be called safely from anywhere because it returns at once when nothing is playing.

Choosing the source follows the meaning of the MsgBean fields. A non-empty natviePath is a fresh local recording that has not been uploaded, so it is played straight from disk. Otherwise a non-empty remotePath is a clip already on the server. Because onCreate stripped the prefix, the URL is rebuilt as QiNiuUtil.AUDIO_PRE_URL plus remotePath. If both are empty there is nothing to play and startPlay returns quietly. That cannot normally happen while exitFile is true, but it costs one line. natviePath is checked first because stopRecord always clears remotePath when it sets a local file, so the two never disagree.

Preparation is asynchronous. A remote clip has to be streamed over the network, and a blocking prepare() would freeze the UI thread until the first data arrives. So startPlay sets the data source and calls prepareAsync. The OnPreparedListener starts playback, the OnCompletionListener calls stopPlay, and the OnErrorListener calls stopPlay and shows a toast, 语音播放失败, through the same ToastUtil the recording path uses. Each callback first checks that the MediaPlayer it receives is still the current player. A stale instance therefore cannot start or tear down a newer one if the teacher taps quickly or a callback is already queued. onError returns true so the framework does not follow up with a completion callback.

Setup failures are handled like startRecord's. setDataSource can throw, for example if a local file has gone. The catch block prints the stack trace, releases the player, clears the field, shows the playback toast and returns without touching msgBean. The stored message is never changed by playback. Playing is only a preview, and getMessage still returns exactly the same MsgBean as before, with text filled from messageEdit.

stopPlay mirrors stopRecord. It calls stop() inside a try, because stop() throws an IllegalStateException when the player is still preparing. The error is caught so release() always runs. Then it clears the field and calls showAudio. showAudio also resets recordBtn to 点击录音. That is harmless when stopPlay runs while nothing is recording, and the next point makes sure that is always the case.

Recording and playback must not overlap. Playing into a live microphone would record the preview, and the two labels would fight over audioText. So startRecord calls stopPlay before it creates the MediaRecorder, and it only sets 停止录音 and 正在录音... after that. In the other direction, onPlayAudio returns at once while recorder is non-null, so tapping the 正在录音... label during a take does nothing. It also returns when exitFile is false, so tapping the empty label does nothing.

Deleting a clip while it plays has to stop the sound. Otherwise the label would be blank while audio kept playing. onDeleteAudio therefore calls stopPlay before clearing the fields. Its comment about the recorded file staying on disk remains true, since nothing here removes files.

showAudio gets a second state. When exitFile is true and player is non-null, the label reads 正在播放 followed by the duration and the closing double quote, then ，点击停止, so the teacher knows the same tap stops it. Otherwise it shows the existing 语音留言 text unchanged. startPlay calls showAudio once the player is set up, and stopPlay calls it after clearing the field. The label therefore switches to the playing text when playback is requested and back to the ordinary text when it ends, fails or is stopped. The existing comment about the trailing double quote still applies to both texts.

Lifecycle needs two hooks. onDestroy already releases a pending recorder without stop(). I add the same bare release for player there, without calling showAudio, because the views are going away. I also add onPause, which calls stopPlay, so audio does not keep playing after the teacher leaves the step or puts the app in the background. The recorder is deliberately left alone in onPause: the existing behaviour, where getMessage keeps an in-progress take and onDestroy drops it, is not part of this task.

Two examples show the difference. Take a workbook with content type "1", a leave content of the prefix followed by "abc.amr", and an audio date of "5". Today the label shows 语音留言 5" and tapping it does nothing. With the new lines, a tap streams AUDIO_PRE_URL plus "abc.amr" and the label shows 正在播放 5"，点击停止. When the clip ends it goes back to 语音留言 5". Now take a three-second take that produced a file in the external cache. After stopRecord, AudioDate is "3" and natviePath holds the file, and a tap plays that file from disk. If the teacher then presses record, playback stops first and recording starts as before.

The file header and the class Javadoc describe what the step offers, so both get a sentence about tapping the label to preview the clip. A MediaPlayer import is needed next to the existing MediaRecorder import. No MsgBean field, no public method signature and no text used by the activity changes. The callers that read getMessage and build the audio upload from natviePath, remotePath and AudioDate keep receiving the same values.

A test should pin down several cases. Tapping the label with no voice message, or while recording, creates no player. A local path takes precedence over a remote one. A remote clip is played from the prefix plus remotePath. Starting a recording, deleting the clip and pausing the fragment each leave player null, and pausing restores the 语音留言 label. A completion or error callback from an old player does not touch the current one. A setup failure leaves msgBean exactly as it was.

@@ -4,10 +4,13 @@
  * record button toggles a MediaRecorder, and a finished clip of at least one second is stored in
  * the shared MsgBean. getMessage stops any recording still running and adds the trimmed text, so
  * the caller receives both. showAudio redraws the button, label and delete button from the MsgBean
- * after each change.
+ * after each change. Tapping the audio label previews the current clip, the local recording or the
+ * uploaded one, and tapping again stops it; playback also stops when a recording starts, the clip
+ * is deleted or the fragment pauses.
  */
 package com.rallevik.teacher.homecontact;
 
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -28,7 +31,7 @@
 
 /**
  * 家园联系册第四步：给家长留言，文字或一段语音（语音优先）。
- * 编辑已有联系册时带出原来的留言。
+ * 编辑已有联系册时带出原来的留言。点击语音可试听，再次点击停止。
  */
 public class CreateHomeFourthFragment extends BaseFragment {
 
@@ -47,6 +50,8 @@
      */
     private MsgBean msgBean = new MsgBean();
     private MediaRecorder recorder;
+    /** Non-null while a preview is preparing or playing. */
+    private MediaPlayer player;
     private long recordStart;
     private String recordPath;
 
@@ -89,6 +94,7 @@
     public void onDeleteAudio(View view) {
         // Clears both paths, so neither the loaded clip nor a new one is kept; a recorded file
         // stays on disk.
+        stopPlay();
         msgBean.exitFile = false;
         msgBean.natviePath = null;
         msgBean.remotePath = null;
@@ -96,7 +102,24 @@
         showAudio();
     }
 
+    @OnClick(R.id.home_message_audio)
+    public void onPlayAudio(View view) {
+        // While recording the label only shows progress, and without a clip there is nothing to
+        // play; tapping it does nothing in both cases.
+        if (recorder != null || !msgBean.exitFile) {
+            return;
+        }
+        // A non-null player is the playing flag, so one tap both starts and stops the preview.
+        if (player == null) {
+            startPlay();
+        } else {
+            stopPlay();
+        }
+    }
+
     private void startRecord() {
+        // A preview must not play into the microphone or fight over the label.
+        stopPlay();
         File dir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
         // The timestamp gives each take its own file.
         File file = new File(dir, "homecontact_" + System.currentTimeMillis() + ".amr");
@@ -156,12 +179,87 @@
         recordBtn.setText("点击录音");
         if (msgBean.exitFile) {
             // The duration ends in a double quote, e.g. an AudioDate of "5" shows 5".
-            audioText.setText("语音留言 " + msgBean.AudioDate + "\"");
+            if (player != null) {
+                audioText.setText("正在播放 " + msgBean.AudioDate + "\"，点击停止");
+            } else {
+                audioText.setText("语音留言 " + msgBean.AudioDate + "\"");
+            }
             deleteBtn.setVisibility(View.VISIBLE);
         } else {
             audioText.setText("");
             deleteBtn.setVisibility(View.GONE);
         }
+    }
+
+    private void startPlay() {
+        // A fresh recording is played from disk; otherwise the loaded clip is streamed, with the
+        // prefix stripped in onCreate put back in front of remotePath.
+        String source;
+        if (!TextUtils.isEmpty(msgBean.natviePath)) {
+            source = msgBean.natviePath;
+        } else if (!TextUtils.isEmpty(msgBean.remotePath)) {
+            source = QiNiuUtil.AUDIO_PRE_URL + msgBean.remotePath;
+        } else {
+            return;
+        }
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(source);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player stopped while still preparing is no longer the current one.
+                    if (mp == player) {
+                        mp.start();
+                    }
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == player) {
+                        stopPlay();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == player) {
+                        stopPlay();
+                        ToastUtil.show(mContext, "语音播放失败");
+                    }
+                    // Handled here, so no completion callback follows.
+                    return true;
+                }
+            });
+            // Prepared asynchronously so streaming a remote clip does not block the UI thread.
+            player.prepareAsync();
+        } catch (Exception e) {
+            // Playback is only a preview; a failure leaves the message itself unchanged.
+            e.printStackTrace();
+            player.release();
+            player = null;
+            ToastUtil.show(mContext, "语音播放失败");
+            return;
+        }
+        showAudio();
+    }
+
+    private void stopPlay() {
+        if (player == null) {
+            return;
+        }
+        try {
+            // stop() throws while the player is still preparing; the error is caught so release
+            // still runs.
+            player.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        player.release();
+        player = null;
+        showAudio();
     }
 
     /** 当前的留言；有语音时发送语音，否则发送文字 */
@@ -178,7 +276,18 @@
     }
 
     @Override
+    public void onPause() {
+        // A preview does not keep playing once the teacher leaves the screen.
+        stopPlay();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
         // Released without stop(), so an unfinished recording is dropped, not saved to the
         // message.
         if (recorder != null) {
